Sending several images in one message treats the whole selection as a single overlapping batch. The comments can reach the conversation, and come back in the result, in a different order from the one the user picked. A failed or cancelled upload also leaves its compressed copy on the device, because clean-up only follows a successful response. Images should be sent strictly one after another in the given order, with results in that same order. Nothing after a failed image should be sent, and removable compressed copies should be cleaned up however the upload ends.

The image variant of submit turns filePaths into a Flowable and pushes it through three flatMap stages: compress, upload, write to Realm. flatMap subscribes to its inner sources as they arrive and merges whatever they emit, so nothing ties the position of a result to the position of its path. The comment above the chain admits this for the returned list. The same cause reaches further, since the upload requests themselves may overlap, and then the server receives the images in whatever order they happen to finish.

Take filePaths holding "/pics/a.jpg" and "/pics/b.jpg", where a.jpg is large and b.jpg is small. If the uploads run asynchronously, both requests are open together under the present chain, b's response can come first, and toList then yields the comment for b followed by the comment for a. If the calls happen to be synchronous, the order comes out right, but only by accident of how the service is configured. With the new chain, b.jpg is not even compressed until a's comment has been written, so the list is always a, then b.

The second weakness is clean-up. file.delete() sits in doOnNext, which runs only when a response arrives. Suppose a.jpg uploads and b.jpg fails: a's compressed copy is removed if CameraHelper allows it, while b's copy stays behind, as does any other copy whose upload the error cancels. Disposing the subscription mid-upload has the same effect. The two problems belong together, because overlapping work is what allows several copies to be outstanding when one upload goes wrong.

The smallest idea is to swap each flatMap for concatMap and keep the chain flat. That fixes the order of the results, but concatMap prefetches from its upstream, so later files would already be compressed and queued while the first one uploads. A failure would then strand copies that no upload ever took ownership of. I therefore nest the compress, upload and write steps inside one outer concatMap, so a path is completely finished before the next one is touched. concatMapEager would keep the list ordered as well, but its requests would still race on the way to the server, which is the half that shows in the conversation.

For clean-up I tie the compressed file to the upload with Flowable.using. doFinally looks simpler, but it runs after the completion signal has been passed on, and inside concatMap that signal may already start the next image. Two paths such as "/camera/IMG_1.jpg" and "/download/IMG_1.jpg" probably compress to the same output name, so a late delete could remove the second image's copy while it is being read. By default using disposes before it forwards completion or an error, and it also disposes on cancellation, so the delete always precedes the next compression. The question put to CameraHelper.shouldDeleteBaseOnFileName stays the same; only the moment of asking changes.

concatMap would hang if an inner source never completed. That adds no new demand, because toList already waits for every compression, upload and write to complete before it emits anything. An empty filePaths still produces an empty list.

There are consequences a caller can notice. A selection of many images may take longer overall, since requests no longer overlap. After a failure the Single still fails as a whole, but images later in the list are never sent, and the comments for earlier ones are already in Realm. Sending the same selection again would still repost those earlier images; that is a separate matter and I leave it alone.

One thing still has to be checked: the next compression starts on whichever thread completes the previous write. If RealmAgent moves its work to the main thread, compression would follow it there. The message input presenter passes one compressor for the whole list, and its settings are still applied before each file, so nothing changes on that side.

A test should use a service whose first response is delayed and assert that the second post is not called until the first comment is written, and that the list matches the input order. A second case should fail the middle of three uploads and assert that the third is never posted and that the failed image's copy is gone when its name qualifies. A third should dispose during an upload and check the same removal.

@@ -1,7 +1,7 @@
 /*
  * Posts new comments to the conversation, either plain text as a "body" field or images that are
- * compressed and uploaded one request per file. Each comment the server returns is written to
- * Realm and handed back.
+ * compressed and uploaded one request per file, one file after another in the order given. Each
+ * comment the server returns is written to Realm and handed back.
  */
 package com.prisalin.buddycare.model.logic.message;
 
@@ -46,32 +46,43 @@
     public Single<List<Comment>> submit(Retrofit retrofit, RealmAgent agent, SPHelper spHelper, Compressor compressor, List<String> filePaths, TokenHelper tokenHelper) {
         String userToken = tokenHelper.getToken();
         String operationId = spHelper.getString("OperationID");
-        // flatMap merges the uploads, so the returned list may not follow the order of filePaths,
-        // and a failure on any file fails the whole Single.
+        // concatMap takes each file through compression, upload and the Realm write before it
+        // starts the next, so both the uploads and the returned list follow the order of filePaths.
+        // A failure on any file fails the whole Single, and the files after it are not sent.
         return Flowable.fromIterable(filePaths)
-                .flatMap(filePath -> {
+                .concatMap(filePath -> {
                     // The passed-in Compressor is reconfigured for every file to JPEG at quality
                     // 75, and those settings stay on that instance afterwards.
                     compressor.setQuality(75);
                     compressor.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                    return compressor.compressToFileAsFlowable(new File(filePath));
+                    // The later steps are nested here rather than chained below, because a chained
+                    // concatMap would compress files ahead of the upload that cleans them up.
+                    return compressor.compressToFileAsFlowable(new File(filePath))
+                            .concatMap(file -> uploadImage(retrofit, userToken, operationId, file))
+                            .concatMap(comment -> agent.write(Comment.class, new Comment[]{comment}));
                 })
-                .flatMap(file -> {
+                .toList();
+    }
+
+    private Flowable<Comment> uploadImage(Retrofit retrofit, String userToken, String operationId, File compressedFile) {
+        // using() runs the clean-up before it passes on completion or an error, and also on
+        // cancellation, so the file is dealt with before the next image is compressed.
+        return Flowable.using(
+                () -> compressedFile,
+                file -> {
                     // Each compressed file is sent as a multipart/form-data part named "image"
                     // carrying the file's own name.
                     RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
                     return retrofit.create(ConversationService.class)
-                            .post(userToken, operationId, body)
-                            .doOnNext(message -> {
-                                // After the upload responds, the compressed file is removed only
-                                // when CameraHelper decides so from its file name.
-                                if (CameraHelper.shouldDeleteBaseOnFileName(file)) {
-                                    file.delete();
-                                }
-                            });
-                })
-                .flatMap(comment -> agent.write(Comment.class, new Comment[]{comment}))
-                .toList();
+                            .post(userToken, operationId, body);
+                },
+                file -> {
+                    // However the upload ends, the compressed file is removed only when
+                    // CameraHelper decides so from its file name.
+                    if (CameraHelper.shouldDeleteBaseOnFileName(file)) {
+                        file.delete();
+                    }
+                });
     }
 }
